Concurrent style downloads on one CustomStyleClient produce wrong log records. The style id, preview id and success flag that pushLog reports are kept in plain instance fields. Every download overwrites them. If two downloads overlap on the same client, one request's log entry can carry the other request's styleId, a missing or foreign previewId, and the other request's success result. Each pushed record should describe only the request it belongs to: its own ids and the outcome of its own response. The return values of downloadStyle must not change.

Today downloadStyle writes its two arguments into the fields styleId and previewId before it builds the HttpRequest. parseResponse writes the boolean field success after each response. pushLog ignores the request it is handed for all three values. It reads the fields and attaches whatever they hold at that moment. The lookup is per instance, not per request, so the log record only matches the request when downloads on this client never overlap.

The result key operateCode gets "true" or "false" from the same shared field, so the outcome is no safer than the ids.

Here is a concrete case. Thread A calls downloadStyle("s1", "p1") and, while its request is in flight, thread B calls downloadStyle("s2", null) on the same client. B sets styleId to "s2" and previewId to null. When A's pushLog runs, it logs styleId "s2", no previewId at all, and a success value taken from whichever parseResponse happened to finish last. Nothing about A's own request is guaranteed to be in its record.

pushLog already receives the HttpRequest whose log is being pushed. That makes the request the natural key for the state. I plan to drop the three fields and keep a small private holder, StyleLogState, with the final styleId and previewId and a volatile success flag. The holders live in a map keyed by request. downloadStyle creates a holder for the request it builds and registers it. It then passes that holder into parseResponse, so every retried attempt updates the outcome of its own request and no one else's. pushLog looks the holder up with the request it is given.

An alternative the code seems to suggest is reading the ids back from the CustomStyleRequestDTO inside the request. That only covers the ids, not the outcome, and it would lean on accessors this class never uses. Another option is to make downloadStyle synchronized. That would serialise every style download on the client just to keep logging straight, which is far too high a price.

Cleanup timing needs care. I do not know for sure whether pushLog runs inside sendRequest, inside the retry helper, or after execute returns. Removing the entry in a finally block in downloadStyle could therefore drop it before a late pushLog reads it. Removing it in pushLog could drop it before a later retry attempt logs. So the map is a WeakHashMap wrapped in Collections.synchronizedMap. An entry stays as long as its request is referenced and then goes away by itself. This relies on HttpRequest keeping identity equality, which is probably the case but still has to be checked. If it overrode equals, two different requests could share an entry.

One typing detail: downloadStyle declares req as a raw HttpRequest. It can still be put into a Map<HttpRequest<?>, StyleLogState>, and get(Object) in pushLog accepts the typed request directly, so no casts are needed.

Two edge cases matter. If pushLog is called for a request that downloadStyle never registered, it finds no holder. It then logs no styleId and no previewId, with the result "false", instead of echoing some other download's values. That is the honest answer. The null checks on styleId and previewId stay, so downloadStyle("s2", null) still sends styleId as a param and leaves out the previewId extra param, exactly as before.

The imports need java.util.Collections, java.util.Map and java.util.WeakHashMap. The file header comment and the field comments describe the shared-field behaviour, so they have to be rewritten. In particular, the note about the record reflecting the most recent download becomes false.

Callers see no difference. downloadStyle keeps its signature and returns the same response DTO. For example, the "0" return code for ("s1", "p1") and the rejection code for ("s2", null) stay as they are. parseResponse is private, so changing its parameters affects nothing outside the class.

A test should build two requests through downloadStyle on one client and then call pushLog for the first one after the second download finished. It should check that the record carries the first request's styleId and previewId and its own result. A second test should call pushLog with an unregistered request and check that the result is "false" with no ids attached.

@@ -1,9 +1,9 @@
 /*
  * Downloads a custom map style file identified by a style id and a preview id, and reports the
- * outcome to the log pusher. downloadStyle records both ids in fields, builds the request and runs
- * parseResponse through the retry helper. parseResponse stores whether the return code matched
- * SUCCESS. pushLog reads these three fields, so the record it builds reflects whatever the most
- * recent download on this instance left there.
+ * outcome to the log pusher. downloadStyle records both ids for the request it builds and runs
+ * parseResponse through the retry helper. parseResponse stores, for that same request, whether the
+ * return code matched SUCCESS. pushLog looks these values up by the request it is given, so
+ * downloads running at the same time on one instance each report their own ids and outcome.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -23,24 +23,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomStyleClient extends BaseClient<CustomStyleRequestDTO> {
     private static final String TAG = "GetCustomMapStyleClient";
 
     /**
-     * Set by the last downloadStyle call so pushLog can attach it. It is null until then, and in
-     * that case no styleId parameter is logged.
+     * Ids and outcome of each download, keyed by the request that downloadStyle built. Weak keys
+     * let an entry go once its request is no longer referenced, so retried attempts and a late
+     * pushLog still find it.
      */
-    private String styleId;
-
-    private String previewId;
+    private final Map<HttpRequest<?>, StyleLogState> logStates =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest<?>, StyleLogState>());
 
     /**
-     * Outcome of the last parseResponse: true only when the response's return code matches
-     * SUCCESS.
+     * Log data of a single download. A null id means no such parameter is logged.
      */
-    private boolean success;
+    private static final class StyleLogState {
+        private final String styleId;
 
-    private CustomStyleResponseDTO parseResponse(final HttpRequest req) {
+        private final String previewId;
+
+        /**
+         * Outcome of the latest parseResponse for this request: true only when the response's
+         * return code matches SUCCESS.
+         */
+        private volatile boolean success;
+
+        StyleLogState(String styleId, String previewId) {
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+    }
+
+    private CustomStyleResponseDTO parseResponse(final HttpRequest req, final StyleLogState state) {
         CustomStyleResponseDTO rsp;
         try {
             rsp = sendRequest(req, CustomStyleResponseDTO.class);
@@ -51,7 +69,7 @@
             // the success check below still has a code to test.
             rsp.updateReturnInfo(clientRetInfo);
         }
-        success = ResultCodes.SUCCESS.matchesCode(rsp.getReturnCode());
+        state.success = ResultCodes.SUCCESS.matchesCode(rsp.getReturnCode());
         return rsp;
     }
 
@@ -61,13 +79,13 @@
      * @return CustomStyleResponseDTO
      */
     public CustomStyleResponseDTO downloadStyle(String styleId, String previewId) {
-        this.styleId = styleId;
-        this.previewId = previewId;
         CustomStyleRequestDTO requestDTO = new CustomStyleRequestDTO();
         requestDTO.setStyleId(styleId);
         requestDTO.setPreviewId(previewId);
         final HttpRequest req = new HttpRequest<>(ApiTypes.CUSTOM_STYLE, requestDTO);
-        return withRetry(req).execute(() -> parseResponse(req));
+        final StyleLogState state = new StyleLogState(styleId, previewId);
+        logStates.put(req, state);
+        return withRetry(req).execute(() -> parseResponse(req, state));
     }
 
     @Override
@@ -106,16 +124,20 @@
         requestPushLoggerInfo.setErrorCodes(buildKeyJson(requestInfo.getErrorCode()));
         requestPushLoggerInfo.setStartTime(requestInfo.getStartTime());
         requestPushLoggerInfo.setEndTime(requestInfo.getEndTime());
+        // Ids and outcome belong to this request only. A request that downloadStyle did not build
+        // has no entry and is logged without ids and with the result "false".
+        final StyleLogState state = logStates.get(httpRequest);
+        boolean success = state != null && state.success;
         // The operate code also serves as the result key, with the value "true" or "false" taken
-        // from the last parseResponse.
+        // from the latest parseResponse of this request.
         requestPushLoggerInfo.putResult(operateCode, String.valueOf(success));
         // Ids are added only when set. styleId goes in as a regular param, while previewId goes in
         // as an extra param.
-        if (styleId != null) {
-            requestPushLoggerInfo.putParam("styleId", styleId);
+        if (state != null && state.styleId != null) {
+            requestPushLoggerInfo.putParam("styleId", state.styleId);
         }
-        if (previewId != null) {
-            requestPushLoggerInfo.putExtraParam("previewId", previewId);
+        if (state != null && state.previewId != null) {
+            requestPushLoggerInfo.putExtraParam("previewId", state.previewId);
         }
         LogPusher.push(requestPushLoggerInfo);
     }
